When saving the profile fails, the save listener contract passes on a bare int or an error list, and nothing in it leaves a diagnostic trace. A lost save is therefore hard to investigate afterwards. Code that starts a save should be able to have its outcome written to the log, without any profile data appearing there. Existing listeners must keep working unchanged and receive exactly the same callbacks.

The save side of this contract reports trouble through onPutFailure, which carries only an int, and onPutError, which carries an APIErrorList. Both are plain callbacks, so whether anything is recorded depends entirely on the implementing class. If that class only turns the value into a message on screen, the evidence is gone once the message disappears. That matters for a save in particular, because a failure there means the user's edits were not confirmed as saved.

An interface has no natural place to log from, so I want a small listener that wraps another one: LoggingPutListener implements OnPutFinishedListener, writes one line per outcome and then hands the same argument to the wrapped listener. The alternative of default methods on the listener would achieve little, since the presenter already supplies its own onPutResponse, onPutFailure and onPutError and would override them. It would also require Java 8 language support, which I would have to check first. A new abstract method would break every implementor. Wrapping leaves the three callbacks as they are, and the interactor still just receives an OnPutFinishedListener. The cost is that logging is opt-in: whoever calls saveUserProfile has to pass the wrapped listener, and until that happens the log stays as it is.

Take a failure with the value 2131689500. Today the contract delivers that int to onPutFailure and nothing more. Through the wrapper, the log first gets a warning reading "Profile save failed, message resource 0x7f0f001c", and the wrapped listener then receives 2131689500 untouched. Hex is the useful form because resource ids are normally looked up that way. For onPutError with a null list, the warning ends in "error list missing" and null is still passed on; with a real list it ends in "error list present".

I deliberately do not print the APIErrorList itself. Validation errors may well repeat what the user typed, and a profile holds personal details, so presence or absence is as much as belongs in a log. It still separates an API rejection that came with details from one whose body was probably not parsed. Success is logged at fine level, which default logging settings normally hide, while both failure paths use warning. Each line is written before delegating, so the trace survives even if the wrapped listener throws, for instance because its screen has gone away. I use java.util.logging because it is part of the standard library and keeps the contract free of any further dependency.

A test should wrap a recording listener and pin down that each of the three callbacks reaches it exactly once with the same argument, including a null error list. With a handler attached to the logger, it should also check the hex form for the value above, the missing and present wordings, and that the warning is already recorded when the wrapped listener throws. I leave a null wrapped listener unguarded: it fails at the first callback, after the log line is written.

@@ -12,6 +12,8 @@
 import com.valridor.model.UserProfile;
 import com.valridor.model.settings.AccountSettings;
 import com.valridor.model.settings.GeneralProfileInfo;
+
+import java.util.logging.Logger;
 
 public interface ProfileSettingsContract {
 
@@ -76,6 +78,39 @@
             void onPutError(APIErrorList errorBody);
         }
 
+        /**
+         * Logs the outcome of a save, then passes it on unchanged to the wrapped listener.
+         * The error list itself is not logged, since it may repeat what the user typed.
+         */
+        class LoggingPutListener implements OnPutFinishedListener {
+
+            private static final Logger LOGGER = Logger.getLogger(LoggingPutListener.class.getName());
+
+            private final OnPutFinishedListener mListener;
+
+            public LoggingPutListener(OnPutFinishedListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onPutResponse(SuccessResponse response) {
+                LOGGER.fine("Profile save succeeded");
+                mListener.onPutResponse(response);
+            }
+
+            @Override
+            public void onPutFailure(int error) {
+                LOGGER.warning("Profile save failed, message resource 0x" + Integer.toHexString(error));
+                mListener.onPutFailure(error);
+            }
+
+            @Override
+            public void onPutError(APIErrorList errorBody) {
+                LOGGER.warning("Profile save rejected by the API, error list " + (errorBody == null ? "missing" : "present"));
+                mListener.onPutError(errorBody);
+            }
+        }
+
 
     }
 }
